While a style evaluation waits for its revision and nothing is asking for a frame, the evaluator loops on `yield()`, which keeps its thread busy for the whole wait. The wait can also be endless: if an effect in the content writes snapshot state outside a frame, nothing here tells the recomposer about it, so the content may never recompose. An evaluation should stay idle until there is something to do, and it should pick up state that its content changes from effects. Evaluations whose revision is ready straight after the content is set must behave as they do now, and frames must still carry time 0.

The loop that drives an evaluation runs until `revision` is completed. On each pass it checks `frameClock.hasAwaiters`, sends a frame with time 0 if that is true, and otherwise calls `yield()`. Yielding does let other coroutines run, but the loop is immediately ready to run again. If the content is waiting for something slow, the loop polls for as long as that takes, on whichever dispatcher the caller uses.

The second problem is in what the loop looks at. It reacts only to frame awaiters, and the recomposer requests a frame only once it knows it has work. A write to snapshot state from an effect coroutine lands in the global snapshot, and the recomposer learns of such a write only after `Snapshot.sendApplyNotifications()` is called. The loop never calls it. In an app with a running Compose UI something else probably does, but an off-screen evaluator should not depend on that.

Take content with an effect that delays for 50 ms and then sets a state that the style needs. Suppose the revision is not reported before that. Under the present lines `hasAwaiters` is false, so the loop yields over and over for 50 ms. Then the write happens, no notification goes out, `hasAwaiters` stays false, and the loop keeps yielding without end unless other code in the process sends the notification. Under the new lines the loop is suspended during the delay. The write wakes it, the notification reaches the recomposer, the recomposer waits for a frame, that wait wakes the loop again, and `sendFrame(0L)` lets the content recompose.

The opposite case is content whose revision is already complete when `setContent` returns. At present the `while` condition is false at once and the body runs zero times. That stays true: `runUntilCompleted` checks `result.isCompleted` before doing anything in its loop, so it sends no frame and no notification, and `revision.await()` returns the value.

A short `delay` in place of `yield()` would be the smallest change, but it only trades CPU use for latency, and the missing notification would remain. The runtime already offers the events I need. `BroadcastFrameClock` accepts an `onNewAwaiters` callback, `Snapshot.registerGlobalWriteObserver` reports global writes, and a deferred has `invokeOnCompletion`. With those three sources the loop can suspend properly instead of polling.

All three feed one conflated channel. A wake-up carries no data and only means that the loop should look again, so several pending ones can collapse into one. `trySend` on a conflated channel neither suspends nor fails for lack of space. That matters because the write observer runs on whatever thread performs the write, and the clock callback runs inside the awaiting coroutine. For the same reason the observer must not send apply notifications itself; it only signals, and the loop does the work.

The risk in going from polling to waiting is a lost wake-up. The loop reads the current state first and calls `receive()` last, so an event that arrives between the check and the suspension stays in the channel and makes `receive()` return at once. Anything written before the observer is registered, for example while the content is being set, is covered because the first pass sends notifications unconditionally. A revision that completes inside `sendFrame` signals the channel too, so the loop wakes and leaves.

I put the clock, the channel and the loop into a small private class, `FramePump`, because they only make sense together: the clock needs the channel for its callback and the loop needs both. `evaluate` creates one pump per call, which keeps the frames of separate evaluations apart just as a fresh clock does today. I keep the property name `frameClock` so that it still reads naturally where the context is described.

Cleanup matters more now because the write observer is registered globally. `runUntilCompleted` disposes it in its own `finally`, so success, failure and cancellation all release it before the recomposer is torn down. Cancellation still works while the loop waits, since `receive()` is cancellable just as `yield()` is. If the recomposer job fails, the surrounding scope is cancelled and the waiting loop ends with it.

There is a cost. The observer sees every global write in the process, so unrelated UI state also wakes the pump while an evaluation is pending. Each such wake-up sends pending notifications and checks for awaiters, and conflation limits bursts. That is still far less work than polling without pause, and it happens only during the wait. I leave the frame time at 0, because giving frames a moving clock would change what animated content produces, and that is a separate decision.

A test should run content whose effect delays, writes a state and only then lets the revision be reported, and should assert that `evaluate` returns a revision reflecting the write. On a test dispatcher with virtual time this also pins down the idle wait, because a loop that keeps yielding would probably stop the virtual clock from reaching the delay. A second test should cancel an evaluation that never reports and check that it ends promptly. A third should cover static content to show that the immediate path is unaffected.

@@ -3,7 +3,9 @@
  * BroadcastFrameClock and Recomposer drive a Composition whose MapNodeApplier builds nodes under a
  * StyleNode root seeded with the owned source and layer ids. The content sees density, layout
  * direction and viewport through composition locals. The result arrives through a callback given
- * to StyleContent, and teardown runs even on failure or cancellation.
+ * to StyleContent, and teardown runs even on failure or cancellation. While the result is pending,
+ * the evaluation suspends until a frame is requested, snapshot state is written or the result
+ * arrives.
  */
 package org.maplibre.compose.map
 
@@ -12,17 +14,19 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import org.maplibre.compose.camera.Viewport
 import org.maplibre.compose.style.DesiredStyleRevision
 import org.maplibre.compose.style.MapNodeApplier
@@ -39,10 +43,10 @@
         layoutDirection: LayoutDirection,
         ownership: SnapshotStyleOwnership,
     ): DesiredStyleRevision {
-        // A fresh clock per call keeps this evaluation's frames separate; frames are sent only by
-        // the loop below.
-        val frameClock = BroadcastFrameClock()
-        return withContext(frameClock) {
+        // A fresh pump per call keeps this evaluation's frames separate; frames are sent only by
+        // its runUntilCompleted call below.
+        val framePump = FramePump()
+        return withContext(framePump.frameClock) {
             coroutineScope {
                 val revision = CompletableDeferred<DesiredStyleRevision>()
                 // The recomposer takes the current context, which contains frameClock, so its
@@ -73,16 +77,7 @@
                     }
 
                     // Drive frames until the composition reports a revision.
-                    while (!revision.isCompleted) {
-                        // A frame is sent only when something waits for one; otherwise yielding
-                        // lets the recomposer and other coroutines make progress.
-                        if (frameClock.hasAwaiters) {
-                            // Every frame carries time 0.
-                            frameClock.sendFrame(0L)
-                        } else {
-                            yield()
-                        }
-                    }
+                    framePump.runUntilCompleted(revision)
 
                     // The deferred is already complete here, so this returns its value at once.
                     revision.await()
@@ -96,4 +91,38 @@
             }
         }
     }
+
+    // Sends frames to one evaluation when something waits for them and suspends in between.
+    private class FramePump {
+        // A wake-up only means "look again", so pending ones may merge. trySend on a conflated
+        // channel never suspends, so any thread can signal.
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        val frameClock = BroadcastFrameClock(onNewAwaiters = { wakeUp() })
+
+        suspend fun runUntilCompleted(result: Deferred<*>) {
+            result.invokeOnCompletion { wakeUp() }
+            // The observer runs inside the write, so it only signals; the loop does the work.
+            val writeObserver = Snapshot.registerGlobalWriteObserver { wakeUp() }
+            try {
+                while (!result.isCompleted) {
+                    // State written by effects reaches the recomposer only through these
+                    // notifications. The first pass also covers writes made before registration.
+                    Snapshot.sendApplyNotifications()
+                    if (frameClock.hasAwaiters) {
+                        // Every frame carries time 0.
+                        frameClock.sendFrame(0L)
+                    }
+                    // An event since the checks above is still in the channel, so none is missed.
+                    wakeUps.receive()
+                }
+            } finally {
+                writeObserver.dispose()
+            }
+        }
+
+        private fun wakeUp() {
+            wakeUps.trySend(Unit)
+        }
+    }
 }
